The tracking tests pin the hand and person positions only at the default 800 by 600 screen and with the camera unturned. On a device with another screen width, or with a mirrored or turned camera, a fault in the scaling of HandX and PersonX or in the mirroring of the hand would go unnoticed. The suite should show that the hand's x follows the screen width and each camera_data turn, and that the person's x scales with the width. Several tests also each need runs of still frames, and that should be easy to write.

The test class drives Touch with synthetic 80 by 60 frames. It uses one byte per grid cell, and each frame goes through Touch.decodeYUV420SP. Two helpers build the frames. frame() flips half the cells of each given rectangle in a checkerboard, and the parity shifts with the counter f. flip() changes every cell of a rectangle once. reset() clears the score table, the BlockKey planes, the block lists, the key state and the mode. It also puts Res.SCR_WIDTH and Res.SCR_HEIGHT back to 800 and 600.

motionGivesTheFlagAndTheHand makes two frames of the rectangle 30..49 by 10..40. It then checks that HandX equals 49 * 800 / W, which is 490. That ties the hand to column 49, the right edge of the moving block, at exactly one screen width. cameraDataMirrorsAndTurnsTheGrid checks that camera_data 0 to 3 moves a changed cell into the right place in BlockKey[3]. Cell (10, 10) lands at column 69 when mirrored and at row 49 when turned. But that test stops at the grid. Nothing shows that the hand, which is probably read off that same turned grid, follows the turn. personPosition checks PersonX against 400 within 10, again only at an 800 pixel screen.

So two gaps remain, and both are real for this code's job. The first is scaling. If Touch stopped multiplying by Res.SCR_WIDTH, or kept a hard 800, every test would still pass, because 800 is the only width ever set. The second is orientation. A hand position that ignored camera_data would also pass, because the only hand test runs with camera_data 0. A body at columns 30..49 would not catch it anyway, since mirroring 30..49 about the 80 cell grid gives 30..49 again.

For the width, I loop over several widths inside one test, the way cameraDataMirrorsAndTurnsTheGrid loops over camera_data with reset() at the top of each pass. The body stays at 30..49 by 10..40, so the right edge is still column 49. At 640 the expected HandX is 49 * 640 / 80 = 392. At 1280 it is 784, and at 1920 it is 1176. The present test only ever expects 490. I do not change SCR_HEIGHT, because the file checks no vertical position and I would only be guessing at a y field. After each pass, one still frame must clear HandFlag again. That matches what the existing test shows for a still scene.

For the camera, I move the body to columns 10..29 so that mirroring shows. Without a mirror the right edge is 29, which gives 29 * 800 / 80 = 290. With a horizontal mirror the cells land on 79 - x, so the body covers 50..69 and the right edge is 69, which gives 690. The cells array in the grid test says camera_data 1 and 3 mirror across (column 69 for cell 10) and 2 only flips rows (row 49 for row 10). So the expected right columns for data 0 to 3 are 29, 69, 29, 69. The vertical flip moves rows 10..40 to 19..49, but that should leave the x alone. I also assert that the first frame gives no hand yet, as the existing test says of a new block, so that the second-frame check is a real transition.

One detail of the loop matters. reset() does not clear img or f, and Touch probably keeps the last frame it saw for comparison. frame() always passes its image through decodeYUV420SP, so img and Touch's previous frame stay equal across reset(). The next pass therefore starts from a still scene, and I need no flip back like the one the grid test uses. The still frame at the end of each pass only settles the flags before the next reset.

For the person, personPosition says a 40..60 by 10..50 body gives PersonX near 400 at width 800 after the third frame. I do not know how Touch turns the body into that x. That is why the new test scales the known result and does not derive a new one. I expect width / 2 within width / 80, which is 320 within 8 at 640 and 800 within 20 at 1600. Under a linear scaling these hold exactly where the present check holds. Mode 4 has to be set again after each reset(), because reset() puts the touch mode back to 0.

Several tests now need runs of still frames. theThresholdFollowsTheNoiseWithinItsBounds already spells out a loop of thirty empty frame() calls, and the new tests each need one. So a small still(n) helper beside frame() and flip() makes sense. I will use it for those thirty frames too. That is the same thirty calls, with the same check that differ settles at 8, so the check is not loosened. I will not use it for the single frame() calls in the older tests, where the bare call reads as plainly as the comment beside it.

I considered mirroring the swipe test of mode 5 as well, since the swipe probably reads the same turned grid. But those keys depend on key_lx_min and key_rx_min and on which side the motion starts. I cannot say from the file alone which key a mirrored swipe should give, so I leave that for a case grounded in the swipe rules themselves. A mirrored person test has the same problem. The 400 for a body centred at column 50 shows that PersonX is not simply the centre column, so I cannot predict its mirror image.

The assertions carry messages with the width or the camera_data value, in the style of the grid test's "camera_data " prefix. A failing pass then names itself. The new tests sit next to the tests they extend: the width test after the first hand test, the camera test after the grid test, and the person test after personPosition. Nothing in reset(), the helpers' behaviour or the existing expectations changes. Every existing test keeps its checks.

These tests should pin down a few things. HandX scales with SCR_WIDTH for a fixed block, and a still frame drops HandFlag at any width. Each camera_data value moves the hand's right edge the same way it moves BlockKey cells. PersonX scales in proportion to the width. If Touch later rounds differently, the hand checks are exact and will say so. The person check keeps the tolerance already used at 800, scaled with the width.

@@ -59,6 +59,13 @@
 		Touch.decodeYUV420SP(img, W, H);
 	}
 
+	// Frames without motion.
+	private void still(int n) {
+		for (int i = 0; i < n; i++) {
+			frame();
+		}
+	}
+
 	// One change of every cell of the rectangle.
 	private void flip(int x0, int y0, int x1, int y1) {
 		for (int y = y0; y <= y1; y++) {
@@ -88,6 +95,20 @@
 		frame();
 		assertTrue(Touch.KeyFlag);
 		assertFalse(Touch.HandFlag);
+	}
+
+	@Test
+	public void theHandScalesToTheScreenWidth() {
+		for (int width : new int[] {640, 1280, 1920}) {
+			reset();
+			Res.SCR_WIDTH = width;
+			frame(new int[] {30, 10, 49, 40});
+			frame(new int[] {30, 10, 49, 40});
+			assertTrue("width " + width, Touch.HandFlag);
+			assertEquals("width " + width, 49 * width / W, Touch.HandX);
+			still(1);
+			assertFalse("width " + width, Touch.HandFlag);
+		}
 	}
 
 	@Test
@@ -119,9 +140,7 @@
 
 	@Test
 	public void theThresholdFollowsTheNoiseWithinItsBounds() {
-		for (int i = 0; i < 30; i++) {
-			frame();
-		}
+		still(30);
 		assertEquals(8, Touch.differ);
 		int[][] specks = new int[12][];
 		for (int i = 0; i < specks.length; i++) {
@@ -147,6 +166,23 @@
 				assertEquals("camera_data " + data, i == data ? 1 : 0, Touch.BlockKey[3][cells[i]]);
 			}
 			flip(5, 5, 15, 15);
+		}
+	}
+
+	@Test
+	public void theHandFollowsTheTurnedGrid() {
+		// The body covers columns 10 to 29 of the image, 50 to 69 when mirrored.
+		int[] right = {29, 69, 29, 69};
+		for (int data = 0; data < 4; data++) {
+			reset();
+			Touch.camera_data = data;
+			frame(new int[] {10, 10, 29, 40});
+			assertFalse("camera_data " + data, Touch.HandFlag);
+			frame(new int[] {10, 10, 29, 40});
+			assertTrue("camera_data " + data, Touch.HandFlag);
+			assertEquals("camera_data " + data, right[data] * 800 / W, Touch.HandX);
+			still(1);
+			assertFalse("camera_data " + data, Touch.HandFlag);
 		}
 	}
 
@@ -182,6 +218,21 @@
 		frame(new int[] {40, 10, 60, 50});
 		assertTrue(Touch.PersonFlag);
 		assertEquals(400, Touch.PersonX, 10);
+	}
+
+	@Test
+	public void thePersonScalesToTheScreenWidth() {
+		for (int width : new int[] {640, 1600}) {
+			reset();
+			Res.SCR_WIDTH = width;
+			TouchHelp.setTouchMode(4);
+			for (int i = 0; i < 3; i++) {
+				frame(new int[] {40, 10, 60, 50});
+			}
+			assertTrue("width " + width, Touch.PersonFlag);
+			assertEquals("width " + width, width / 2, Touch.PersonX, width / 80);
+			still(1);
+		}
 	}
 
 	@Test
